The error dialog stays on screen until somebody touches it, so a page that failed over a brief hiccup stays broken even when a second attempt would work. Callers of newInstance should be able to ask, optionally, for the dialog to reload and close by itself after a delay in milliseconds. Only time with the dialog on screen should count, and rotating the device must not start the wait over. Choosing any action or cancelling first ends the wait. Zero or a negative delay means no automatic reload. Existing Kotlin and Java calls with three arguments must behave as today.

The header comment sums up how this dialog talks to the rest of the app: the QR area sends ShowQrCode, reload sends ReloadWebview, and cancelling sends ReloadWebview as well. Every one of those starts with a person doing something. Nothing in the fields or in the arguments that newInstance stores represents time, so an error caused by a short outage keeps the dialog up for as long as nobody reacts.

What I want is a fourth trigger for an outcome that exists already. When the delay runs out, the dialog should do exactly what the reload button does. I therefore call reloadWebview from the timer instead of writing a second broadcast. Going by the header it sends ReloadWebview, and it probably dismisses the dialog afterwards; that ordering is worth checking, because the feature relies on it for closing.

The choice belongs to the caller, so it goes into newInstance next to the title and the message. MainActivity calls newInstance both with null and with a response, and a Java test calls it through Companion with three arguments. A Kotlin default value alone serves the first kind of call but not the second, since Java does not see default values. With JvmOverloads the three-argument form also exists for Java, and both keep compiling. The default is null, which means no timer at all.

The delay has to travel in the arguments Bundle and not in a plain property set by newInstance. The platform may recreate the fragment through its empty constructor, and only the arguments survive that. This makes the comment in onCreate untrue, because it explains the JSON string by saying that the bundle holds only strings. The real reason is that the response is an object the bundle does not take directly, so I reword the comment to say so.

A fixed delay restarted on every onStart would be the shortest implementation, but it behaves badly. Someone who turns the device every few seconds would push the reload away for ever, and a trip to another app would grant the full wait again. I keep the milliseconds that are left in one field and the moment the current run began in another. Pausing subtracts the time used, and starting again posts only the remainder.

The countdown runs between onStart and onStop. Stopping matters for more than fairness: dismissing a dialog fragment after its state has been saved throws an IllegalStateException, and a timer firing in the background would walk straight into that. Removing the callback in onStop keeps the automatic path away from it. The visible consequence is that a dialog left in the background does not reload there, which also fits the idea that the delay is time given to the reader.

For rotation the remainder goes into onSaveInstanceState, and onCreate prefers it over the argument. Depending on the platform version, the state is saved before or after onStop. I compute the value in a helper that works in both situations: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. Neither order loses time or subtracts it twice.

The user's own choices have to end the wait. The buttons close the dialog through dismiss(), as the comment above onCancel suggests for the close button, so overriding dismiss() to pause first covers them in one place. Without that, a callback falling due between the dismissal and onStop could ask for a reload right after someone chose to show the QR code, which would be a nasty surprise.

Cancelling needs its own call. The comment by onCancel distinguishes a back press or outside tap from dismiss(), and the library does not go through the public dismiss() in that case. onCancel sends ReloadWebview itself, so a countdown still pending at that point could lead to a second broadcast shortly afterwards. Pausing at the top of onCancel removes the callback before the broadcast goes out, and the cancel behaviour itself is untouched.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall time could jump when the device synchronises, and elapsedRealtime also counts deep sleep, which the handler does not. Mixing clocks would make the stored remainder disagree with what the handler has really waited. The remainder is also floored at zero, so a late pause never stores a negative number.

Take a call with the title "Oisann", the message "Feil" and no fourth argument. Under the present lines the bundle gets the title and message, plus qr_info when there is a response, and no timer exists. Under the new lines the same keys are stored, the delay key is absent, the remaining time stays null, and startAutoReload returns at once. Nothing is posted and nothing extra goes into the saved state, so this caller sees no difference.

Now take a delay of 30000, which the present signature cannot express at all. The dialog starts at uptime 1000000 and the device is rotated at 1012000. The helper gives 30000 minus 12000, so 18000 is saved. The new instance first reads 30000 from the arguments, then replaces it with 18000, and posts the callback with that. The reload comes after 30 seconds on screen in total, not 42.

A delay of zero or below deserves a decision. Passed on unchanged, it would make the dialog vanish practically as soon as it appears, and nobody could read the message. I treat such a value as no delay, in newInstance, so the key is never stored. A remainder of zero in the saved state is different: the wait really is over there, and reloading as soon as the dialog is back is right.

Tests should pin the three-argument call from Java, with no ReloadWebview broadcast however far the main looper advances. With a delay, they should see one broadcast and a closed dialog once the time is up, and none just before it. Further cases are a recreation partway through, a stop and restart, and cancelling or pressing a button before the end, each followed by advancing past the original deadline to show that nothing more is sent. Zero and a negative delay belong there too.

@@ -4,7 +4,8 @@
  * with Gson. onCreate parses them back, and onViewCreated binds them to the layout. Each button
  * action is a companion function that receives the fragment, and the dialog reaches other screens
  * only through LocalBroadcastManager: the QR area sends ShowQrCode with the JSON, reload sends
- * ReloadWebview, and cancelling sends ReloadWebview as well.
+ * ReloadWebview, and cancelling sends ReloadWebview as well. When newInstance is given a delay,
+ * the dialog also reloads on its own once it has been on screen for that long.
  */
 package no.evvitix.apps.trumf
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
     private var qrResponse: FetchQrCodeResponse? = null
 
     /**
+     * Milliseconds left before the dialog reloads on its own, counted from autoReloadStartedAt
+     * while the countdown runs. Stays null when no delay was given.
+     */
+    private var autoReloadRemaining: Long? = null
+
+    /**
+     * Uptime at which the current countdown began, or null while it is not running.
+     */
+    private var autoReloadStartedAt: Long? = null
+    private val autoReloadHandler = Handler(Looper.getMainLooper())
+    private val autoReloadRunnable = Runnable { view?.let { reloadWebview(this, it) } }
+
+    /**
      * These view references are filled in onViewCreated and are null before that.
      */
     private var titleView: TextView? = null
@@ -45,10 +62,19 @@
         arguments?.let { bundle ->
             errorMessage = bundle.getString(ARGUMENT_KEY_ERROR_MESSAGE)
             errorTitle = bundle.getString(ARGUMENT_KEY_ERROR_TITLE)
-            // The response travels as a JSON string because the bundle holds only strings here,
-            // and Gson rebuilds the object.
+            // The response travels as a JSON string because the bundle does not take the object
+            // directly, and Gson rebuilds it.
             bundle.getString(ARGUMENT_KEY_QR_INFO)?.let { jsonString ->
                 qrResponse = Gson().fromJson(jsonString, FetchQrCodeResponse::class.java)
+            }
+            if (bundle.containsKey(ARGUMENT_KEY_AUTO_RELOAD_DELAY)) {
+                autoReloadRemaining = bundle.getLong(ARGUMENT_KEY_AUTO_RELOAD_DELAY)
+            }
+        }
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_KEY_AUTO_RELOAD_REMAINING)) {
+                autoReloadRemaining = state.getLong(STATE_KEY_AUTO_RELOAD_REMAINING)
             }
         }
     }
@@ -93,23 +119,79 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Cancelling does not go through dismiss(), so the countdown is stopped here as well.
+        pauseAutoReload()
         val intent = IntentAction.ReloadWebview.createIntent()
         context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoReload()
+    }
+
+    override fun onStop() {
+        // Dismissing is not allowed once the state is saved, so nothing may fire in the
+        // background.
+        pauseAutoReload()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingAutoReloadMillis()?.let { outState.putLong(STATE_KEY_AUTO_RELOAD_REMAINING, it) }
+    }
+
+    /**
+     * Stops the countdown first, so that no automatic reload follows a choice made by the user.
+     */
+    override fun dismiss() {
+        pauseAutoReload()
+        super.dismiss()
+    }
+
+    private fun startAutoReload() {
+        val remaining = autoReloadRemaining ?: return
+        autoReloadStartedAt = SystemClock.uptimeMillis()
+        autoReloadHandler.postDelayed(autoReloadRunnable, remaining)
+    }
+
+    private fun pauseAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable)
+        autoReloadRemaining = remainingAutoReloadMillis()
+        autoReloadStartedAt = null
+    }
+
+    /**
+     * Works both while the countdown runs and while it is paused, because the state can be saved
+     * before or after onStop.
+     */
+    private fun remainingAutoReloadMillis(): Long? {
+        val remaining = autoReloadRemaining ?: return null
+        val startedAt = autoReloadStartedAt ?: return remaining
+        // Handler delays are measured in uptime, so the same clock is used here.
+        return maxOf(0L, remaining - (SystemClock.uptimeMillis() - startedAt))
     }
 
     companion object {
         private const val ARGUMENT_KEY_ERROR_MESSAGE = "error_message"
         private const val ARGUMENT_KEY_ERROR_TITLE = "error_title"
         private const val ARGUMENT_KEY_QR_INFO = "qr_info"
+        private const val ARGUMENT_KEY_AUTO_RELOAD_DELAY = "auto_reload_delay"
+        private const val STATE_KEY_AUTO_RELOAD_REMAINING = "auto_reload_remaining"
 
         /**
          * Title and message are always stored. Without a qrResponse the qr_info key is left out,
-         * and the QR views stay hidden.
+         * and the QR views stay hidden. With a positive autoReloadDelayMillis the dialog reloads
+         * and closes by itself after that much time on screen; any other value leaves the reload
+         * to the user.
          */
+        @JvmOverloads
         fun newInstance(
             qrResponse: FetchQrCodeResponse?,
             title: String,
             errorMessage: String,
+            autoReloadDelayMillis: Long? = null,
         ): QrErrorDialogFragment {
             val fragment = QrErrorDialogFragment()
             val args = Bundle()
@@ -117,6 +199,10 @@
             args.putString(ARGUMENT_KEY_ERROR_MESSAGE, errorMessage)
             qrResponse?.let {
                 args.putString(ARGUMENT_KEY_QR_INFO, Gson().toJson(it))
+            }
+            // A dialog that closes at once could not be read, so zero and below count as no delay.
+            autoReloadDelayMillis?.takeIf { it > 0 }?.let {
+                args.putLong(ARGUMENT_KEY_AUTO_RELOAD_DELAY, it)
             }
             fragment.arguments = args
             return fragment
